When a Settings or More Apps test fails today, it usually fails with a bare NullPointerException or IndexOutOfBoundsException rather than an assertion that says what went wrong. This happens when a row label is missing or renamed, a click starts nothing, the camera has no Settings entry, or the app config never loads. Two rows sharing a label are also silently merged. Failures in these helpers and in the camera-entry, floating-button and More Apps checks should name the page, row, label or action involved, so a broken screen can be diagnosed from the test report alone.

The shared helpers in this test class are where most failures start. Right now they let a missing piece turn into a null that blows up several frames later. `rows()` builds a plain `LinkedHashMap` from the laid-out children of `R.id.r1`. Every test then indexes it with a literal label. If a label is renamed, or a row falls off the laid-out area, `shotOn.get("Logo position")` returns null. The failure then shows up inside `value()` or `tap()` as a NullPointerException on `row.findViewById`, with no hint of which label was asked for or what the list actually held.

Take a concrete case. Suppose the resource array changes "Logo position" to "Logo Position". Under the present lines, `value(shotOn.get("Logo position"))` throws a NullPointerException from `value`. Under the new lines, the lookup itself throws an AssertionError reading `ShotOnFragment has no row "Logo position"; its rows are [...]`, followed by the real labels in display order. That message points straight at the mismatch.

I want this behaviour at every call site without rewriting seventeen `get` calls. So `rows()` returns an anonymous `LinkedHashMap` subclass whose `get` throws on a missing key. The tests only call `get` with labels they expect to exist, and they use `keySet()` for the order comparisons, so nothing that passes today changes. `put`, `keySet` and copying into an `ArrayList` do not go through the overridden `get`. A separate `row(map, label)` helper would read more explicitly, but every `shotOn.get(...)` and `rows.get(...)` would have to change, which would spread across the whole file for the same result.

The comment in `rows()` currently admits that a repeated label overwrites the earlier row. That is a real gap. Suppose one list showed "Font Color" twice. Today the second row silently replaces the first, the key set comes out one entry short, and the array comparison fails with a list mismatch that never says why. I check the value returned by `put` instead, and fail with the label and both child positions, using `indexOfChild` on the earlier view. Any list with a duplicate label already fails the `keySet` comparison today, so this only sharpens an existing failure and breaks no passing test. The comment is rewritten to match.

While in `rows()` I also guard the two lookups it depends on. A fragment whose view has no `r1` list now fails with an assertion naming the fragment, not an NPE on `getChildCount()`. The same goes for a row without a `tv_Main` text, which is reported with its index. The fragment's simple name is computed once and captured by the anonymous class. It is a final-in-effect local, so that is legal.

`page()` already throws an AssertionError naming the missing type, but it says nothing about what the pager does hold. When a tab's page is not attached yet, or is attached under another class, the list of attached fragment simple names tells those two situations apart. So the message now includes them, collected with a second pass over `getFragments()`.

`tap()` clicks `row.findViewById(R.id.rel_main)` directly. A row layout without that id gives an NPE, so that lookup now asserts with a message first. `tap()` must keep returning null for a click that starts nothing, because the offline test and the Rate App check both rely on that. So I leave its return logic alone and add a separate helper beside it. That helper reads the next started intent and asserts it is non-null, with a message built from a description of the action. It is meant for places that immediately call `getComponent()` or `getDataString()` on the result. There, "nothing started" currently surfaces as an NPE.

I use that helper in the camera-entry test, for both floating buttons, and for the two More Apps launches. In the camera test there is also `found.get(0)`. If no view in the decor shows the `setting` string, that throws IndexOutOfBoundsException. An `assertFalse` on `found.isEmpty()` reports the missing text instead. The two floating-button checks get distinct descriptions, so a failure says which tab's button started nothing.

The More Apps test has the nastiest path. `openMoreApps` deliberately returns after its 200 polling rounds even when `apps` is still empty, because the empty-config test needs that. So if the config file never loads in the two-app test, the icon-wait loop calls `list.getChildAt(1).findViewById(...)` on a null child. The test then dies with an NPE in a loop condition. I add an `assertFalse` on `screen.apps.isEmpty()`, using the same call the poll already makes, plus an `assertTrue` that the list has more than one laid-out child before the loop touches index 1. The existing `assertEquals(2, list.getChildCount())` further down stays as it is.

Once the loop ends, an icon that never loaded currently fails a bare `assertNotNull`. I give it a message naming the app, such as "icon of Tool 2", so a timeout in icon loading is distinguishable from a text mismatch. The launch checks for the install button and the row click go through the new helper, with descriptions naming which app's control was used.

Everything else stays as it is: every expected value, the order of operations, the idle times, and the tap/null contract. I am not touching the More tab's share and store-prompt launches or the mail chooser in this pass, and the task is scoped accordingly. The new assertions only change how an already-failing test reports itself. The behaviour that should hold afterwards is that each helper failure names the page, row index or label involved, and each launch check names the action that started nothing.

@@ -139,19 +139,41 @@
         for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError(type.getSimpleName() + " is not in the pager");
+        // The message lists what the pager does hold, so a page that was never attached can be
+        // told apart from one attached under another type.
+        ArrayList<String> attached = new ArrayList<>();
+        for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not in the pager, which holds " + attached);
     }
 
     /** The rows of a tab's list, by their label. */
     private static Map<String, View> rows(Fragment fragment) {
         // Only children the RecyclerView has laid out are collected, so every row must fit on the
         // configured 1000dp-high screen to appear. The LinkedHashMap keeps display order for the
-        // comparisons with the string arrays. A repeated label would overwrite the earlier row.
+        // comparisons with the string arrays. A repeated label fails at once rather than
+        // overwriting the earlier row, and asking for a label the list lacks fails with the labels
+        // it has, not with a null that surfaces later in value() or tap().
+        String name = fragment.getClass().getSimpleName();
         RecyclerView list = fragment.requireView().findViewById(R.id.r1);
-        Map<String, View> rows = new LinkedHashMap<>();
+        assertNotNull(name + " has no r1 list", list);
+        Map<String, View> rows = new LinkedHashMap<String, View>() {
+            @Override
+            public View get(Object label) {
+                View row = super.get(label);
+                if (row == null) throw new AssertionError(name + " has no row \"" + label + "\"; its rows are " + keySet());
+                return row;
+            }
+        };
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.tv_Main)).getText().toString(), row);
+            TextView labelView = row.findViewById(R.id.tv_Main);
+            assertNotNull(name + " row " + i + " has no tv_Main label", labelView);
+            View earlier = rows.put(labelView.getText().toString(), row);
+            if (earlier != null) {
+                throw new AssertionError(name + " shows the label \"" + labelView.getText() + "\" twice, at rows " + list.indexOfChild(earlier) + " and " + i);
+            }
         }
         return rows;
     }
@@ -164,13 +186,23 @@
     /** Taps a row and answers the activity it started (null when none). */
     private static String tap(Activity activity, View row) {
         // The click goes to the rel_main view inside the row, not to the row view itself.
-        row.findViewById(R.id.rel_main).performClick();
+        View target = row.findViewById(R.id.rel_main);
+        assertNotNull("the row has no rel_main to click", target);
+        target.performClick();
         idle(100);
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
         // its own launch. An explicit intent yields its class name, an implicit one yields its
         // action, and a tap that only opens a dialog yields null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    // Answers the launch the last action started. When it started nothing, the test fails with
+    // what in the message instead of a NullPointerException on the missing intent.
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     private static String snackbarText(Activity activity) {
@@ -202,8 +234,9 @@
         ViewGroup bar = (ViewGroup) camera.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         bar.findViewsWithText(found, camera.getString(R.string.setting), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the camera shows \"" + camera.getString(R.string.setting) + "\"", found.isEmpty());
         found.get(0).performClick();
-        Intent next = shadowOf(camera).getNextStartedActivity();
+        Intent next = started(camera, "tapping the camera's Settings entry");
         assertEquals(Setting.class.getName(), next.getComponent().getClassName());
 
         // Setting is built from the intent the camera actually sent.
@@ -291,9 +324,9 @@
 
         // The floating buttons on both tabs must start PreviewActivity.
         page(setting, ShotOnFragment.class).requireView().findViewById(R.id.float_btn_shotOn).performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewActivity.class.getName(), started(setting, "the Shot On floating button").getComponent().getClassName());
         dateTime.requireView().findViewById(R.id.float_btn_dateTime).performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewActivity.class.getName(), started(setting, "the Date & Time floating button").getComponent().getClassName());
         // rel_back acts as the toolbar back and finishes Settings.
         setting.findViewById(R.id.rel_back).performClick();
         assertTrue(setting.isFinishing());
@@ -501,7 +534,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
 
         MoreAppsActivity screen = openMoreApps(configWith(apps, "two-apps.json"));
+        // openMoreApps returns even when the config never loaded, so an empty list is reported
+        // here by name instead of as a NullPointerException from the icon wait below.
+        assertFalse("no apps were loaded from the config", screen.apps.isEmpty());
         RecyclerView list = screen.findViewById(R.id.r1_ourApps);
+        assertTrue("the second app's row is not laid out", list.getChildCount() > 1);
         // Waits up to 300 rounds for the second row's icon to load, since icon loading finishes
         // after the list appears.
         for (int i = 0; i < 300 && ((ImageView) list.getChildAt(1).findViewById(R.id.image_icon)).getDrawable() == null; i++) {
@@ -515,14 +552,14 @@
             View row = list.getChildAt(i);
             assertEquals("Tool " + (i + 1), ((TextView) row.findViewById(R.id.text_view_app_name)).getText().toString());
             assertEquals("Does " + (i + 1), ((TextView) row.findViewById(R.id.text_view_app_desc)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.image_icon)).getDrawable());
+            assertNotNull("icon of Tool " + (i + 1), ((ImageView) row.findViewById(R.id.image_icon)).getDrawable());
         }
         // The installed app's button must launch its launcher component. Tapping the other row
         // must open that app's short URL.
         list.getChildAt(0).findViewById(R.id.btnInstall).performClick();
-        assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertEquals(launcher, started(screen, "the installed Tool 1's button").getComponent());
         list.getChildAt(1).performClick();
-        assertEquals("https://tools.example/2", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://tools.example/2", started(screen, "tapping the Tool 2 row").getDataString());
     }
 
     @Test
